On Android O and later, a user who has not yet allowed this app to install packages is sent to the system settings when an APK is about to be installed. After they allow it and come back, nothing happens: the install is dropped, and they must find and start the update again.

When the user returns to the same screen with the permission granted, the installer should open by itself for the file that was waiting. If they return without granting it, nothing should be installed and they should not be prompted again. Existing callers must keep working unchanged.

`installApkO` reads `canRequestPackageInstalls()` once, on Android O and later. When the result is false, the user ends up in the settings screen, because the click handler calls `activity.startActivity(intent)` and does nothing after that. The `file` is forgotten at that point. The existing comment says so directly: the caller has to invoke the function again once the permission is granted. The user has just done what the app asked, so losing the install there is the wrong outcome.

The missing piece is a signal that the user has come back. `startActivityForResult` would need every hosting activity to forward its result, and the settings intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine well with results. Handing a callback to callers would move the same work into each of them. The callers I know of pass only an activity and a file, from a dialog and from home screens, so I want to solve this behind the current signature.

`Application.ActivityLifecycleCallbacks` gives me that signal from the platform alone. I register a callback on `host.application`, wait for `onActivityResumed` for the same activity instance, and then check the permission again. If it is granted, I call the existing `installApk(host, file)`. That keeps one install path, including the step that clears the stored update path through `CacheManager.setUpdateApkFile("")` before the installer starts.

Take an activity A and a file `update.apk`, with the permission off. Today the user opens settings, turns the permission on and returns to A; A resumes and no installer appears. With the new code, the resume of A finds `canRequestPackageInstalls()` true and `installApk(A, update.apk)` runs. If the user leaves the permission off, the check gives false and nothing is installed, which is also what happens today.

The callback must not outlive its purpose. It unregisters on the first resume of the host, before looking at the permission, so a refusal ends the wait and a much later resume cannot start a surprise install. It also unregisters when the host is destroyed, since it holds a reference to that activity. Resumes of other activities are ignored by an identity comparison. If the host is recreated while the user is in settings, the wait ends and the user has to start the install again, as now. The same is true if the process is killed in the meantime, which some platform releases may do when this setting changes.

The order in the click handler matters. I register after `activity.startActivity(intent)`, so if no settings screen can handle the intent and the call throws, no callback is left behind. There is no race, because the click and the lifecycle events both run on the main thread, and the host can only pause and resume after the handler has returned.

One thing still has to be checked: whether any screen already retries from its own resume using the stored APK path. It would probably find the path empty, because `installApk` clears it and the lifecycle callback fires inside the activity's `onResume`, but a screen that reads the path before calling `super.onResume()` could open the installer twice. The new function calls an API that exists only from Android O, so it carries `@TargetApi`; its only call sits in the handler for the missing permission. The old comment about invoking the function again becomes false and needs rewording.

Tests should cover a resume of the host with the permission granted, which starts one install intent, and a second resume, which starts none. They should also cover a resume without the permission followed by one with it, where nothing may start because the wait has already ended. A resume of a different activity must leave the wait in place, and destroying the host must end it. Finally, a `startActivity` that throws in the click handler must leave nothing registered.

@@ -9,12 +9,15 @@
 
 import com.channel.reader.reader.ChannelUtil
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -86,6 +89,38 @@
          context.startActivity(intent)
      }
 
+    /**
+     * Waits for [host] to resume and installs [file] if the unknown-sources permission has been
+     * granted by then. The wait ends with the first resume, granted or not.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun installOnReturn(host: Activity, file: File) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Unregistered before the check, so a refusal cannot lead to an install later on.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (host.packageManager.canRequestPackageInstalls()) {
+                    installApk(host, file)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback holds the activity, so it must not outlive it.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
      // 获取应用包名
      internal fun getPackageName(): String {
          var packageName= ""
@@ -181,8 +216,9 @@
     fun installApkO(activity: Activity, file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the app must be allowed to request package installs. Without that
-            // permission the user is only sent to settings and nothing is installed, so the caller
-            // has to invoke this again once it is granted.
+            // permission the user is sent to settings, and the install continues when this
+            // activity resumes with the permission granted. If it is still missing then, or the
+            // activity was destroyed meanwhile, the caller has to invoke this again.
             val haveInstallPermission = activity.packageManager.canRequestPackageInstalls()
             if (haveInstallPermission) {
                 // 有权限，开始安装应用
@@ -205,6 +241,8 @@
                             )
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity.startActivity(intent)
+                            // Registered last, so nothing is left waiting if startActivity throws.
+                            installOnReturn(activity, file)
                         }
                     }).create().show()
             }
